The key grid for a remote reacts to every learn broadcast as if it were about its own keys. A key of another remote that starts learning queues a timeout that clears this remote's learn flags. Any change that carries a code shows "学习成功" and cancels this remote's pending timeout, which can leave a key stuck in the learning overlay. Learn progress should be tracked per key and limited to the remote on screen. Toasts should name the key, and a second learn request should not be sent while one is pending.

Today the learn flow is spread over three places. The receiver's "ZQ.SONG.BROADCAST.RSW.ADD.INSERT" branch sets the learn flag with db.updateTV, queues message 3 with a 25000 ms delay, toasts and refreshes. Message 3 toasts "按键学习超时。", clears every learn flag of remoteBean's aid, rid and sid with updateTVALL, and refreshes. The change broadcast and handler message 4 each carry their own copy of the same loop. That loop replaces the local rows, then looks only at cs.get(0): isDeleted == 1 gives "删除成功。", and a non-null command removes message 3 and gives "学习成功。".

None of these branches checks which remote the broadcast is about. The fragment stores its remote's id in mSid. The learn packet carries it in commandObjectId, because getCommand copies sid into that field, and a RemoteClassChangeBean carries it in bean.commandObjectId. So the information to filter on is already present, but it is never compared. A change pushed for another remote while this grid is open still toasts "学习成功。". It also removes the pending timeout, so the key of this remote that is still learning keeps its overlay until the next fetch. A learn-start for another remote's key queues a timeout that clears this remote's flags and never clears the other remote's.

There is also no memory of which key is learning. The success test is "the first changed command has a code". A rename or any other change that happens to carry a code therefore ends the wait for the real key. The timeout toast cannot say which key timed out. A long press on a second key sends another StudyRemotePack even though, by the existing comment, the crystal answers anything but "Y" with "学习失败，水晶正在学习别的按键。".

I want the fragment to hold the key it is waiting on as a Command, mLearning. Only the learn-start broadcast for a key of this remote sets it. Success for that key, deletion of that key, the timeout and a completed fetch clear it. A small cancelLearn helper removes the pending timeout and clears mLearning, so every ending goes through one path. The timeout's what-value and delay become named constants, MSG_LEARN_TIMEOUT with value 3 and LEARN_TIMEOUT_MS with value 25000, and onDestroy removes the timeout through the constant. I keep the value 3, so nothing about the message numbering changes.

Ids need care. I only know commandId and commandObjectId from their use as arguments, so I compare them through a sameId helper that treats null as no match and compares String.valueOf of both sides. That works whether the fields hold strings or boxed numbers, and it means mSid can be compared with commandObjectId directly. isLearning(c) answers whether c is the key being waited on.

The two copies of the change handling collapse into one applyChange method, used by handler message 4 and by the receiver. It still replaces the local rows for every bean, whichever remote it names. The database is shared and should stay current for other remotes too. After the rows are written, it returns early when bean.commandObjectId is not mSid, so there is no toast, no timeout change and no refresh for a remote that is not on screen. It also returns at once for a null bean or an empty command list, because the cs.get(0) checks would throw on an empty list.

For this remote, applyChange records while looping whether the waited-on key came back with a code or was flagged deleted. Either one cancels the learn. The toast order stays close to today's. A first command with isDeleted == 1 still gives "删除成功。". Otherwise a code for the waited-on key gives its name followed by "学习成功。". When no learn was pending at the start, a first command with a code still gives the plain "学习成功。" as before. That keeps the old message for learns that started while the receiver was unregistered. When a learn is pending, a change for some other key no longer ends it.

The learn-start branch still writes the flag for any remote, since that row belongs to the shared database. The tracking, the toast, the refresh and the timeout apply only when cmd.commandObjectId matches mSid. Before the new timeout is queued, any earlier one is removed, so a repeated start never leaves two timeouts racing. The busy branch stays as it is, because that reply concerns a request this device sent.

The timeout now goes through onLearnTimeout. It reads the name of the tracked key, clears the tracking, and toasts the name followed by "学习超时。". If no name is known it falls back to the old "按键学习超时。". It still clears all flags of the remote with updateTVALL and refreshes. I keep the broad clear on purpose: it also removes stale flags left by learns this fragment never tracked, and only one key can learn on the crystal at a time anyway.

Two more endings need handling. First, in saveData, a server reply that flags the waited-on key as deleted means the timeout has nothing left to wait for, so cancelLearn runs before the row is deleted. Second, the fetch in dealData already clears every learn flag so that no key shows as learning. Tracking a key that the grid no longer marks would be inconsistent, so the fetch also calls cancelLearn. The comment there is updated to say so.

The long press gets a guard. While mLearning is set, the press consumes the event and toasts the learning key's name with "正在学习，请稍后。" instead of opening the dialog. This saves a round trip that the crystal would refuse as busy. Once the learn succeeds, is deleted or times out, long presses work as before.

Take an example. The grid shows remote "S1" and its key "电源" is learning, with a timeout pending. A change broadcast arrives for remote "S2" with one command that carries a code. Today the rows are written, the timeout is removed, "学习成功。" is toasted and the overlay on "电源" stays. With the new code the rows are written and nothing else happens. If no code for "电源" arrives, the timeout fires after 25000 ms, toasts "电源学习超时。" and clears the overlay.

A second example: a change broadcast for "S1" arrives with an empty command list. Today cs.get(0) throws inside onReceive. Now applyChange returns before touching anything. A change for "S1" whose first command carries the code for "电源" toasts "电源学习成功。" and cancels the timeout, the same outcome as before except that the key is named.

Tests should pin down the following. A learn-start for another remote queues no timeout. A change for another remote neither toasts nor cancels. A code for a different key of this remote leaves the timeout in place. Deleting the learning key cancels the timeout. Two learn-starts in a row leave only one pending message 3. The long press is refused while a learn is pending.

@@ -91,6 +91,15 @@
 	 */
 	Command mand;
 	private MyToast myToast;
+	/** Handler message for a learn that got no code in time. */
+	private static final int MSG_LEARN_TIMEOUT = 3;
+	/** How long a learn of this remote may run before it is reported as timed out. */
+	private static final long LEARN_TIMEOUT_MS = 25000;
+	/**
+	 * Key of this remote the crystal is learning, or null when no learn is pending. Set by the
+	 * learn-start broadcast, cleared by success, deletion of the key, the timeout or a fetch.
+	 */
+	private Command mLearning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
 		super.onDestroy();
 		mActivityMain.hideRight();
 		// Drops any pending learn timeout so it cannot fire after the fragment is gone.
-		mHandler.removeMessages(3);
+		mHandler.removeMessages(MSG_LEARN_TIMEOUT);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,44 +175,16 @@
 			case 2:
 				refresh();
 				break;
-			// Learn timeout, sent 25000 ms after a learn-start broadcast: it toasts and sets the
-			// flag that learn start set to 1 back to 0 for this remote, then reloads.
-			case 3:
-				BaseToast.toast(
-						FragmentCustom.this.getActivity(),
-						"按键学习超时。");
-				mDb.updateTVALL(remoteBean.aid, remoteBean.rid, remoteBean.sid,
-						0);
-				refresh();
+			// Learn timeout, sent LEARN_TIMEOUT_MS after a learn-start broadcast for a key of
+			// this remote.
+			case MSG_LEARN_TIMEOUT:
+				onLearnTimeout();
 				break;
 			// Applies a RemoteClassChangeBean passed in the message data, in the same way as the
 			// receiver's change branch.
 			case 4:
-				CrystalcontorllerDao db3 = CrystalcontorllerDao
-						.getInstance(getActivity());
-				RemoteClassChangeBean bean = (RemoteClassChangeBean) msg
-						.getData().getSerializable("RemoteClassChangeBean");
-				List<Command> cs = bean.commands;
-				for (Command c : cs) {
-					db3.deleteDeviceTV(ZqTool.getZqTool(getActivity())
-							.getUserId(), bean.terminalId,
-							bean.commandObjectId, c.commandId);
-					if (!c.getDel()) {
-						c.auto5(getActivity(), bean.terminalId,
-								bean.commandObjectId);
-						db3.addTV(c);
-					}
-				}
-				// The first command of the change decides the toast: deleted means a delete
-				// succeeded, and a non-null code means a learn succeeded, which also cancels the
-				// timeout.
-				if (cs.get(0).isDeleted == 1) {
-					BaseToast.toast(getActivity(), "删除成功。");
-				} else if (cs.get(0).command != null) {
-					mHandler.removeMessages(3);
-					BaseToast.toast(getActivity(), "学习成功。");
-				}
-				refresh();
+				applyChange((RemoteClassChangeBean) msg.getData()
+						.getSerializable("RemoteClassChangeBean"));
 				break;
 			}
 		}
@@ -254,9 +235,10 @@
 							}
 						}
 						// Clears the learn flag for this aid, rid and sid, so after a fetch no key
-						// is shown as learning.
+						// is shown as learning, and drops the tracked learn and its timeout.
 						mDb.updateTVALL(remoteBean.aid, remoteBean.rid,
 								remoteBean.sid, 0);
+						cancelLearn();
 						// The response can arrive after the activity has started finishing, or after
 						// the fragment has left it. The list and wait dialog are only touched while it
 						// is still active.
@@ -297,6 +279,87 @@
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Compares two ids by their text, so string and numeric ids match alike; null matches nothing.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && b != null
+				&& String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	/** True when c is the key of this remote the crystal is learning. */
+	private boolean isLearning(Command c) {
+		return mLearning != null && c != null
+				&& sameId(c.commandId, mLearning.commandId);
+	}
+
+	/** Ends the tracked learn: the pending timeout is dropped and no key is waited on. */
+	private void cancelLearn() {
+		mHandler.removeMessages(MSG_LEARN_TIMEOUT);
+		mLearning = null;
+	}
+
+	/**
+	 * Learn timeout: toasts the name of the key that got no code, sets the learn flag of this
+	 * remote back to 0 and reloads.
+	 */
+	private void onLearnTimeout() {
+		String keyName = mLearning == null ? null : mLearning.commandName;
+		mLearning = null;
+		BaseToast.toast(getActivity(), TextUtils.isEmpty(keyName) ? "按键学习超时。"
+				: keyName + "学习超时。");
+		mDb.updateTVALL(remoteBean.aid, remoteBean.rid, remoteBean.sid, 0);
+		refresh();
+	}
+
+	/**
+	 * Applies a change of keys. Each changed key replaces its local row unless it is flagged
+	 * deleted, whatever remote it belongs to, so the database stays current. Toasts, the learn
+	 * timeout and the grid only react to changes of this remote.
+	 */
+	private void applyChange(RemoteClassChangeBean bean) {
+		if (bean == null || bean.commands == null || bean.commands.isEmpty()) {
+			return;
+		}
+		CrystalcontorllerDao db = CrystalcontorllerDao
+				.getInstance(getActivity());
+		List<Command> cs = bean.commands;
+		boolean wasLearning = mLearning != null;
+		Command learned = null;
+		boolean learningDeleted = false;
+		for (Command c : cs) {
+			db.deleteDeviceTV(ZqTool.getZqTool(getActivity()).getUserId(),
+					bean.terminalId, bean.commandObjectId, c.commandId);
+			if (!c.getDel()) {
+				c.auto5(getActivity(), bean.terminalId, bean.commandObjectId);
+				db.addTV(c);
+			}
+			if (isLearning(c)) {
+				if (c.getDel()) {
+					learningDeleted = true;
+				} else if (c.command != null) {
+					learned = c;
+				}
+			}
+		}
+		if (!sameId(bean.commandObjectId, mSid)) {
+			return;
+		}
+		// Only a code for the key being learned, or its deletion, ends the wait; changes of
+		// other keys leave the timeout in place.
+		if (learned != null || learningDeleted) {
+			cancelLearn();
+		}
+		if (cs.get(0).isDeleted == 1) {
+			BaseToast.toast(getActivity(), "删除成功。");
+		} else if (learned != null) {
+			BaseToast.toast(getActivity(), learned.commandName + "学习成功。");
+		} else if (!wasLearning && cs.get(0).command != null) {
+			BaseToast.toast(getActivity(), "学习成功。");
+		}
+		refresh();
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -547,6 +610,10 @@
 								// remoteBean's aid, rid and sid; the others are completed by auto3
 								// and stored.
 								if (command.getDel()) {
+									// A deleted key can no longer get a code, so its learn ends.
+									if (isLearning(command)) {
+										cancelLearn();
+									}
 									db.deleteDeviceTV(remoteBean.aid,
 											remoteBean.rid, remoteBean.sid,
 											command.commandId);
@@ -589,15 +656,20 @@
 					.equals(action)) {
 				Command cmd = (Command) intent.getSerializableExtra("Command");
 				// "Y" means the crystal accepted the learn request. The key is marked as learning
-				// and a 25 s timeout is queued, which the change broadcast cancels when a code
-				// arrives.
+				// for any remote, but only a key of this remote is tracked and given a timeout,
+				// which replaces any earlier one and is cancelled when that key's code arrives.
 				if ("Y".equals(cmd.result)) {
 					String tid = intent.getStringExtra("tid");
 					db.updateTV(ZqTool.getZqTool(context).getUserId(), tid,
 							cmd.commandObjectId, cmd.commandId, 1);
-					mHandler.sendEmptyMessageDelayed(3, 25000);
-					BaseToast.toast(context, cmd.commandName + "开始学习。");
-					refresh();
+					if (sameId(cmd.commandObjectId, mSid)) {
+						mHandler.removeMessages(MSG_LEARN_TIMEOUT);
+						mLearning = cmd;
+						mHandler.sendEmptyMessageDelayed(MSG_LEARN_TIMEOUT,
+								LEARN_TIMEOUT_MS);
+						BaseToast.toast(context, cmd.commandName + "开始学习。");
+						refresh();
+					}
 				} else {
 					// Any other result means the crystal is busy learning another key, and nothing
 					// is changed.
@@ -605,28 +677,9 @@
 				}
 			} else if ("ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT"
 					.equals(action)) {
-				// Same handling as handler message 4: each changed key replaces its local row,
-				// unless it is flagged deleted.
-				RemoteClassChangeBean bean = (RemoteClassChangeBean) intent
-						.getSerializableExtra("RemoteClassChangeBean");
-				List<Command> cs = bean.commands;
-				for (Command c : cs) {
-					db.deleteDeviceTV(ZqTool.getZqTool(getActivity())
-							.getUserId(), bean.terminalId,
-							bean.commandObjectId, c.commandId);
-					if (!c.getDel()) {
-						c.auto5(getActivity(), bean.terminalId,
-								bean.commandObjectId);
-						db.addTV(c);
-					}
-				}
-				if (cs.get(0).isDeleted == 1) {
-					BaseToast.toast(getActivity(), "删除成功。");
-				} else if (cs.get(0).command != null) {
-					mHandler.removeMessages(3);
-					BaseToast.toast(getActivity(), "学习成功。");
-				}
-				refresh();
+				// Same handling as handler message 4.
+				applyChange((RemoteClassChangeBean) intent
+						.getSerializableExtra("RemoteClassChangeBean"));
 			}
 		}
 	}
@@ -670,6 +723,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// While a key of this remote is learning the crystal would refuse another request as
+			// busy, so the user is told to wait instead.
+			if (mLearning != null) {
+				BaseToast.toast(getActivity(), mLearning.commandName
+						+ "正在学习，请稍后。");
+				return true;
+			}
 			// getCommand sets commandObjectId on the stored key before it is kept for the dialog.
 			mand = mGridAdapter.getCommand(position);
 			MyDialog myLog = new MyDialog(getActivity(),4) {
